In step mode, the back-to-first-screen button can stop working once a list's contents change. If the list shrinks below the remembered scroll position, no scrolling can reach that position, so the button never returns. An empty list can even count as scroll progress. Step counting should start afresh when the list is empty or no longer contains the remembered position, and an empty list should never show the button.

The scroll listener takes the first visible position from the layout manager and uses it as it comes. In step mode that number is compared with anchorPosition, which was recorded during an earlier scroll. As the comment on the passing rule says, a first item counts when it is strictly larger than the anchor, or, with offset, when it is equal and has moved far enough left. Nothing at this point asks whether the anchor still refers to an item the list has.

Take an anchor of 30 recorded in a list of 50 items, after which the list is replaced by one of 20. The highest position is now 19, and 19 is neither larger than 30 nor equal to it, so the anchor is never passed and the button stays away until the list grows again. With the range check, 30 >= 20 holds, the anchor returns to -1 and the step count to 0. The same callback then carries on with first item 0, which is larger than -1 and counts as a first step, just as on a fresh list.

The empty list is the second case. findFirstVisibleItemPosition then gives NO_POSITION, which is -1, the same value anchorPosition has when nothing is recorded. With offset enabled, -1 against -1 is the equal case, and since no view exists for that position it is probably treated as passed with an offset of 0. So an empty list can use up a step. I want it to reset the state, hide the button and return before either rule runs. In fixed-position mode this should make no difference, because -1 lies below any showAfterPosition of 0 or more and the button is probably hidden there already.

I could reset from the click handling instead, but a list can change without any click, so that misses the cause. Observing the adapter would be more exact, yet adapters can be swapped and the observer would need managing; comparing against getItemCount on each scroll is cheap and needs no registration. The bound has to be >=, since an anchor equal to the count is already one past the last item. An unset anchor of -1 never meets it, so an ordinary first scroll is unaffected. I leave one limit alone: an anchor still inside a shorter list but too near its end to become the first item is not detected, and that can happen in an unchanged list too.

Callers build the helper and register a click listener, and neither step changes. What they can notice is that a list which is emptied and refilled starts counting from zero again. A test should pin down the 50 to 20 case, with the button returning after the usual number of steps, an anchor equal to the item count being reset, an anchor one below it being kept, and repeated scroll callbacks on an empty list leaving the button hidden and the count at 0.

@@ -344,6 +344,18 @@
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = llm.findFirstVisibleItemPosition();
 
+                // An anchor the list no longer contains can never be passed, so counting starts
+                // over.
+                if (firstVisibleItem == RecyclerView.NO_POSITION || isAnchorOutOfRange(llm)) {
+                    resetSteps();
+                }
+
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    // 列表为空：不计步，也不显示按钮
+                    hideBackButton(true);
+                    return;
+                }
+
                 if (showAfterPosition >= 0) {
                     // 固定位置模式
                     if (firstVisibleItem >= showAfterPosition) {
@@ -391,6 +403,23 @@
     }
 
     /**
+     * True once the list has shrunk, or was replaced by a shorter one, so that the anchor item is
+     * gone. An anchor of -1 (nothing recorded yet) is never out of range.
+     */
+    private boolean isAnchorOutOfRange(LinearLayoutManager llm) {
+        return anchorPosition >= llm.getItemCount();
+    }
+
+    /**
+     * 清空锚点和步数，下次滚动时重新计步
+     */
+    private void resetSteps() {
+        anchorPosition = -1;
+        anchorOffset = 0f;
+        stepCount = 0;
+    }
+
+    /**
      * Without offset only a strictly larger first item counts. With offset, an equal one counts
      * once it has moved left by at least anchorOffset pixels (-getX grows as it leaves the left
      * edge).
